Converting selected objects to their logical types is awkward today. The only way in opens a fresh repository store for every single object and disposes it again. An action working on a whole selection therefore pays for one store per object. An action that already holds a store of its own has to open a second one just to get the logical type. We want two more ways to get logical types: for a whole selection through one store, and for one object through a store the caller already has. Missing objects and objects without a logical type must still fail as they do now.

Right now `convertToLogicalObject(SimpleObject)` does everything in one body. It asks `Workspace.getMdFactory()` for a new `MdObjectStore` named "ObjectConverter" and looks the object up with `convertToJOMAObject(store, object)`. When the lookup yields null it throws `notFound(object)`. Otherwise it hands the root to `Factory.getInstance().getLogicalObject(root)`, and the `finally` block disposes the store. The store belongs to that one call, and there is no way to use the lookup-and-convert step with any other store.

This shows up in the callers. The upgrade stored process action calls `convertToLogicalObject(obj)` for objects, and that is probably done once per selected object, so each object costs a store creation and a dispose. The downgrade and upgrade actions already hold a `store` that they pass to `convertToJOMAObject(store, sp)`, yet to get the logical type of that same object they must go through the single-argument method, which opens a second store beside theirs. The JOMA side of the class already has both shapes, a per-object method taking a store and a plural `convertToJOMAObjects`. The logical side has neither.

I want to split the method in two. The lookup, the null check and the call to `getLogicalObject` move into a new public overload `convertToLogicalObject(MdObjectStore store, SimpleObject object)`. It reads through the store it is given and leaves that store open; the caller owns it. The existing single-argument method keeps its signature and its create/try/finally/dispose frame, and inside the try it only delegates to the new overload. Its results and exceptions stay the same. A missing object still raises the `MdException` built by `notFound`, with the text "Object <id> was not found in the repository.", and a missing logical type still surfaces as `LogicalTypeException` from the factory.

On top of that goes `convertToLogicalObjects(SimpleObject[] objects)`. It opens one store the same way, fills an array of `LogicalObjectInterface` by calling the store overload for each element in order, and disposes the store in a `finally`. This follows `convertToJOMAObjects`: the result array matches the input in length and order, and the first object that cannot be converted ends the whole call with its exception, so no partial array is returned. I could instead skip missing objects or collect them into one message. But the JOMA plural already fails on the first missing object, and a caller that upgrades or downgrades a selection should not silently work on a subset.

I also considered having the plural call the existing `convertToJOMAObjects(store, objects)` first and then convert each root. That would give the same failure for missing objects, but it reads every root before converting any, and the per-object loop is simpler to follow. Routing everything through the store overload keeps the null check and the factory call in exactly one place, so the three entry points cannot drift apart.

There is one question about lifetime. The old method already returned the logical object after its store had been disposed, so logical objects evidently do not need their store to stay open. That makes it safe for the plural to dispose its single store after the loop and return all the logical objects. For the store overload nothing is disposed at all, which is the point. I keep `RemoteException` on the new overload's throws clause even though it no longer creates a store. The factory call or the store lookup may well throw it, and declaring it costs callers nothing since they already handle it for the existing method.

An example. For a selection of three objects that all exist, a caller looping over the current method creates and disposes three stores and ends up with three logical objects. With `convertToLogicalObjects` it gets an array of length three in the same order through one store. If the second of the three has an ID no longer in the repository, the looping caller has already converted the first and then gets the `MdException` for the second. The new plural creates its one store, converts the first, throws that same `MdException` for the second, disposes the store, and returns nothing. An empty selection gives an empty array after one store is created and disposed.

The Javadoc on the single-argument method should now say that it reads through a store of its own, to set it apart from the overload. The two new methods get comments in the same style as the rest of the class, stating what fails and who owns the store.

A test should show three things. The single-argument method still returns the logical type and still throws `MdException` for an unknown ID. The store overload returns the same logical type for the same object and leaves the passed store usable afterwards. The plural returns the logical objects in input order and fails with the not-found message when any element is missing.

@@ -54,20 +54,51 @@
     }
 
     /**
-     * Returns the repository object the selected object names as its logical type; fails when the
-     * object is not there or has no logical type.
+     * Returns the repository object the selected object names as its logical type, read through a
+     * store of its own; fails when the object is not there or has no logical type.
      */
     public LogicalObjectInterface convertToLogicalObject(SimpleObject object) throws LogicalTypeException, RemoteException, MdException
     {
         MdObjectStore store = Workspace.getMdFactory().createObjectStore(null, "ObjectConverter");
         try
         {
-            Root root = convertToJOMAObject(store, object);
-            if (root == null)
+            return convertToLogicalObject(store, object);
+        }
+        finally
+        {
+            store.dispose();
+        }
+    }
+
+    /**
+     * Returns the repository object the selected object names, read into the given store, as its
+     * logical type; fails when the object is not there or has no logical type. The store stays open.
+     */
+    public LogicalObjectInterface convertToLogicalObject(MdObjectStore store, SimpleObject object) throws LogicalTypeException, RemoteException, MdException
+    {
+        Root root = convertToJOMAObject(store, object);
+        if (root == null)
+        {
+            throw notFound(object);
+        }
+        return Factory.getInstance().getLogicalObject(root);
+    }
+
+    /**
+     * Returns the repository objects the selected objects name as their logical types, in the same
+     * order, read through one store of its own; fails when one is not there or has no logical type.
+     */
+    public LogicalObjectInterface[] convertToLogicalObjects(SimpleObject[] objects) throws LogicalTypeException, RemoteException, MdException
+    {
+        MdObjectStore store = Workspace.getMdFactory().createObjectStore(null, "ObjectConverter");
+        try
+        {
+            LogicalObjectInterface[] lois = new LogicalObjectInterface[objects.length];
+            for (int i = 0; i < objects.length; i++)
             {
-                throw notFound(object);
+                lois[i] = convertToLogicalObject(store, objects[i]);
             }
-            return Factory.getInstance().getLogicalObject(root);
+            return lois;
         }
         finally
         {
